Each processing step row in the production-line screen always lays out its whole device list, and the nested list refuses to scroll on its own. A step with many devices therefore stretches the page, and there is no way to hide steps the user is not interested in. Users should be able to fold and unfold a step's devices by tapping the step label. A folded step should still show its status and say how many devices it hides. The screen that hosts the list should also be able to fold or unfold all steps at once. Compact rows stay as they are.

Today `onBindViewHolder` does the same thing for every step. It gives `rcv_device` a fresh `LinearLayoutManager` whose `canScrollVertically` returns false, and it builds a new `DeviceListZAdapter` from `processingStep.getEquips()`. It then hooks each device tap to `DeviceDetail3Activity`. Because the nested list cannot scroll, its full height becomes part of the row. Every device of every step ends up in the outer list. Nothing in the adapter records whether the user wants a step's devices shown. The only per-row interaction is the optional row click and long-press listeners.

I want a small piece of per-step state: which steps are folded. The natural key is the adapter position. The adapter has no way to replace `processingSteps` after construction, so positions stay stable for the life of an instance. That is the reason I keep a `Set<Integer>` rather than trying to key on the step objects themselves, whose equality I do not know. If a caller ever changes the backing list and notifies, the folded set still refers to old positions. `expandAll` gives the caller a clean way to reset it, and I mention that in the method's comment.

Binding then splits on one flag. A step is folded only when it is not compact mode and its position is in the set. For a folded step I set `rcv_device` to `View.GONE` and call `setAdapter(null)`, so no device adapter is built for rows the user has hidden. That also keeps a recycled holder from carrying the previous step's devices. For an expanded step I set it back to `View.VISIBLE` and run the existing layout-manager, adapter and device-click setup. I move that setup, unchanged, into a private `bindDevices` helper so that `onBindViewHolder` reads as a choice between the two states. Visibility is written on every bind, so a holder that showed a folded step and is reused for an expanded one gets its list back.

Compact mode needs care. The comment above the early return says compact rows never have `tv_step` or `tv_status` written. Without a written label there is nothing meaningful to tap, so compact rows are never folded. The flag is computed as `!compactMode && collapsedSteps.contains(i)`. The public fold methods also do nothing in compact mode, so a caller cannot fold rows that have no way to be unfolded. The early return itself stays where it is. The comment stays true because binding still ends right after the device list.

The toggle sits on `tv_step`. I considered `itemView`, but row taps already belong to the optional `itemClickListener`, and a caller relies on that today. Taking them over would change what existing callers get. The label is a natural header, and tapping it fits "fold this step". The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing `i`, unlike the row listeners above it. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change. It then calls `setStepCollapsed` with the opposite of the current state.

Making `tv_step` clickable has a side effect. Touches on the label are now consumed by the label, so a long press that starts on the label would no longer reach the row's long-press listener. To keep that gesture working anywhere on the row, I give `tv_step` a long-click listener that calls `holder.itemView.performLongClick()` and returns its result. When the row has a long-click listener, it fires exactly as before. When it has none, `performLongClick` returns false and nothing extra happens. A plain tap on the label no longer triggers the row click; it folds instead. That is the one behaviour a caller would notice, and the task asks for it.

The label text changes only for folded steps. It is still set from `processingStep.getLink()` on every bind. When the step is folded, I `append` a suffix giving the device count, in the same Chinese wording as the rest of the row. I use `append` rather than concatenating, because I only know that `getLink()` is accepted by `setText`, not its exact type. `append` works on top of whatever `setText` produced. Since `setText` runs first on every bind, the suffix never piles up across rebinds.

The count comes from a private `deviceCount` helper. It treats a null `getEquips()` as zero devices, because the suffix must not throw on a step with no equipment list. This guard is only for the new text. Expanded steps still pass `getEquips()` to `DeviceListZAdapter` as returned, exactly as now.

The status chain is left alone. A folded step still shows "正常", "关机" and the other labels. Seeing a step's state without its devices is the point of folding it.

For callers I add four public methods next to `getItemCount`. `isStepCollapsed(int)` reports the state and is false in compact mode. `setStepCollapsed(int, boolean)` ignores out-of-range positions and unchanged states, then calls `notifyItemChanged` for that one row. `collapseAll` fills the set for every position and calls `notifyItemRangeChanged(0, getItemCount())`. `expandAll` clears the set and notifies the same range, and does nothing if nothing is folded. These go through `notify*` rather than touching views directly. The rebind then rebuilds label, visibility and adapter consistently, and works the same whether or not the row is on screen.

Here is an example: a step whose `getLink()` gives "喷涂", status 1, and twelve devices. Today the row shows "喷涂", "正常" and twelve device rows, and tapping the label does the same as tapping anywhere on the row. With the change, the first bind is identical because nothing starts folded. Tapping "喷涂" adds its position to the set and rebinds the row. The row then shows "喷涂（12台设备）" and "正常", with no device list. Tapping again removes the position and brings back "喷涂" with the twelve rows. A step with a null equipment list folds to "…（0台设备）".

In the second example, the same list is built with `compactMode` true. `setStepCollapsed(0, true)` returns without changing anything, and `isStepCollapsed(0)` is false. Every bind sets `rcv_device` visible and builds the device adapter, exactly as today. The label and status are still not written. The caller in `LineListAdapter` uses the two-argument constructor, so it gets non-compact rows that start fully expanded. Its own device-click hookup is untouched.

Besides the class, the header comment needs one more sentence saying that non-compact steps fold from their label. I also need the `HashSet` and `Set` imports. `View` is already imported, which covers the visibility constants.

A test should pin these things down. A new adapter reports every step as expanded. Toggling a position flips `isStepCollapsed` and notifies only that item. Binding a folded row leaves `rcv_device` gone with no adapter and the label carrying the count suffix. Rebinding the same holder for an expanded step restores visibility and the plain label. In compact mode every fold call is a no-op. A long press on the label still reaches the row's long-press listener.

@@ -4,7 +4,8 @@
  * a Serializable extra. Compact mode is passed down to the device adapter and also ends binding
  * right after the device list, so the step label and status are not written. LineListAdapter
  * creates this adapter in non-compact mode; row taps and long presses go to optional listeners
- * with the row position.
+ * with the row position. Outside compact mode, tapping a step label folds or unfolds that step's
+ * device list; a folded step keeps its status and shows how many devices it hides.
  */
 package com.lordevo.environment.adapter;
 
@@ -29,7 +30,9 @@
 import com.norvabex.baselib.listener.OnItemLongClickListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工序列表适配器
@@ -43,6 +46,10 @@
      * text is written.
      */
     private boolean compactMode = false;
+    /**
+     * Positions of steps whose device list is folded away; never used in compact mode.
+     */
+    private final Set<Integer> collapsedSteps = new HashSet<>();
 
     // ==== constructor ====
     public LineListZChildAdapter(Activity activity, List<GetProductLineList.CZDeviceList.ProcessingStep> processingSteps) {
@@ -54,6 +61,44 @@
         this.activity = activity;
         this.processingSteps = processingSteps;
         this.compactMode = compactMode;
+    }
+
+    // ==== folding ====
+
+    /**
+     * Whether the step at this position currently hides its devices; always false in compact mode.
+     */
+    public boolean isStepCollapsed(int position) {
+        return !compactMode && collapsedSteps.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one step and rebinds that row. Ignored in compact mode, for positions
+     * outside the list and when the step is already in the requested state.
+     */
+    public void setStepCollapsed(int position, boolean collapsed) {
+        if (compactMode || position < 0 || position >= getItemCount()) return;
+        boolean changed = collapsed ? collapsedSteps.add(position) : collapsedSteps.remove(position);
+        if (changed) notifyItemChanged(position);
+    }
+
+    /**
+     * Folds every step. Ignored in compact mode.
+     */
+    public void collapseAll() {
+        if (compactMode) return;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) collapsedSteps.add(position);
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Unfolds every step; also the way to reset folding after the step list itself has changed.
+     */
+    public void expandAll() {
+        if (collapsedSteps.isEmpty()) return;
+        collapsedSteps.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -87,6 +132,50 @@
             });
 
         // ==== UI ====
+        // Compact rows have no written label to tap, so they are always shown expanded.
+        boolean collapsed = !compactMode && collapsedSteps.contains(i);
+        holder.rcv_device.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded step builds no device list; the holder's old adapter is dropped as well.
+            holder.rcv_device.setAdapter(null);
+        } else {
+            bindDevices(holder, processingStep);
+        }
+
+        // Returning here leaves tv_status and tv_step as the layout or an earlier bind of this
+        // holder left them, and attaches no folding listener to the label.
+        if (compactMode) return; // 精简模式而已
+
+        // Uses the same code-to-label mapping as LineListAdapter but sets no color; a code outside
+        // 0 to 7 writes no status text.
+        if(processingStep.getStatus() == 1)      holder.tv_status.setText("正常");
+        else if(processingStep.getStatus() == 0) holder.tv_status.setText("关机");
+        else if(processingStep.getStatus() == 2) holder.tv_status.setText("异常");
+        else if(processingStep.getStatus() == 3) holder.tv_status.setText("无效用电");
+        else if(processingStep.getStatus() == 4) holder.tv_status.setText("离线");
+        else if(processingStep.getStatus() == 5) holder.tv_status.setText("低功率");
+        else if(processingStep.getStatus() == 6) holder.tv_status.setText("故障");
+        else if(processingStep.getStatus() == 7) holder.tv_status.setText("破坏");
+
+        // The step label shows the value of getLink; a folded step also names how many devices
+        // it hides.
+        holder.tv_step.setText(processingStep.getLink());
+        if (collapsed) holder.tv_step.append("（" + deviceCount(processingStep) + "台设备）");
+
+        // Tapping the label folds or unfolds the step; the position is read at tap time.
+        holder.tv_step.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setStepCollapsed(position, !collapsedSteps.contains(position));
+        });
+        // The label now takes touches itself, so a long press on it is handed on to the row.
+        holder.tv_step.setOnLongClickListener(v -> holder.itemView.performLongClick());
+    }
+
+    /**
+     * Fills the nested list with the step's devices; a tap on a device opens its detail page.
+     */
+    private void bindDevices(Holder holder, GetProductLineList.CZDeviceList.ProcessingStep processingStep) {
         holder.rcv_device.setLayoutManager(new LinearLayoutManager(activity) {
             // Vertical scrolling is refused inside the row, so vertical drags go to the enclosing
             // list.
@@ -106,24 +195,6 @@
             intent.putExtra("device", (Serializable) processingStep.getEquips().get(position));
             activity.startActivity(intent);
         });
-
-        // Returning here leaves tv_status and tv_step as the layout or an earlier bind of this
-        // holder left them.
-        if (compactMode) return; // 精简模式而已
-
-        // Uses the same code-to-label mapping as LineListAdapter but sets no color; a code outside
-        // 0 to 7 writes no status text.
-        if(processingStep.getStatus() == 1)      holder.tv_status.setText("正常");
-        else if(processingStep.getStatus() == 0) holder.tv_status.setText("关机");
-        else if(processingStep.getStatus() == 2) holder.tv_status.setText("异常");
-        else if(processingStep.getStatus() == 3) holder.tv_status.setText("无效用电");
-        else if(processingStep.getStatus() == 4) holder.tv_status.setText("离线");
-        else if(processingStep.getStatus() == 5) holder.tv_status.setText("低功率");
-        else if(processingStep.getStatus() == 6) holder.tv_status.setText("故障");
-        else if(processingStep.getStatus() == 7) holder.tv_status.setText("破坏");
-
-        // The step label shows the value of getLink.
-        holder.tv_step.setText(processingStep.getLink());
     }
 
     /**
@@ -161,4 +232,12 @@
     public void setOnItemLongClickListener(OnItemLongClickListener li) {
         this.itemLongClickListener = li;
     }
+
+    /**
+     * Number of devices in a step for the folded label; a missing list counts as none.
+     */
+    private int deviceCount(GetProductLineList.CZDeviceList.ProcessingStep processingStep) {
+        List<?> equips = processingStep.getEquips();
+        return equips == null ? 0 : equips.size();
+    }
 }
